The mapped-layout test in BindingLayoutsTest only covers DataBindingUtil.inflate, which is told the layout id. An adapter or custom view may instead inflate a layout with a plain LayoutInflater and bind the finished view, and then the layout has to be recognised from the view itself. Nothing checks that for the mapped layouts. We want every mapped layout covered on that route too, with the layout's name in assertion failures. Also, if the mapper's table were ever empty, the present check would pass without looking at a single layout; it should fail instead.

The present test reads INTERNAL_LAYOUT_ID_LOOKUP by reflection, walks its keys and calls DataBindingUtil.inflate with each layout id. That call receives the id directly, so it only proves that the mapper can go from an id to a binding. The mapper has a second job, which is to recognise a view that is already inflated. DataBindingUtil.bind does that from the tag on the root view, with no id passed in, and the loop never calls it.

The second weakness is in the loop bounds. The loop runs over 0 until lookup.size(), so its body is the only place where anything is asserted. If the table has size 0, the range is empty, no layout is inflated and the test passes. A table that is filled wrongly, or not at all, is exactly what a test of the table should notice.

I want a separate case for the bind route instead of a few more assertions in the existing loop. The two routes can fail independently, and a failing test name should say which one is broken. The new case inflates each layout with inflater.inflate(layout, null, false), the same null parent and false flag that the existing call uses, and hands the result to DataBindingUtil.bind. A layout with a merge root cannot be inflated without a parent, but it would already trip the existing call, so the new case adds no new restriction there.

A non-null result alone is a fairly weak check, so I also pin down two relations. The binding's root must be the very view that was passed in, and DataBindingUtil.getBinding on that view must return the same binding object. Code that binds a view once and later looks the binding up from the view depends on both. I considered inflating each layout through both routes and comparing the binding classes, but that puts two copies of every layout into one activity, and a layout that declares a fragment may well reject the second copy. One inflation per layout avoids that question.

Both cases need the same themed activity and the same list of ids, so I move those steps into two private helpers, themedActivity and mappedLayouts. The order matters in the first one: the theme has to be set before any layout is inflated, or theme attributes do not resolve. Keeping that in one helper means the new case cannot get it wrong. The check for an empty table belongs in mappedLayouts, because then neither case can pass by iterating over nothing.

Take an empty table as the first example. Today lookup.size() is 0, the loop body runs 0 times and the test is green. With the helper, assertTrue receives 0 > 0, which is false, and both mapped-layout cases fail with the message "DataBinderMapperImpl maps no layouts". With one entry in the table, the list holds that one id and each case checks that one layout.

As a second example, take a layout whose id is in the table but whose root tag the mapper does not map back to that id. The present call can still succeed, since it passes the id itself. In the new case bind has only the tag to go on, and the library probably throws an IllegalArgumentException that mentions the tag; if it returned null instead, assertNotNull would fail with the layout's resource name. Either way the fault shows up in the new case and not in the old one, which points at the tag lookup.

The existing inflate check keeps its call and its meaning; only the source of its activity and ids changes. The race case stays as it is, with the helpers placed after it. The comment at the top of the file counts the ways the layouts are checked, so it has to say three instead of two and describe the new one. Two more JUnit assertion imports are needed, assertSame and assertTrue, and the rest comes from classes that the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's data-binding layouts in two ways. First, every layout id in
- * DataBinderMapperImpl's lookup table must inflate to a non-null binding. Second, the round
+ * Checks the app's data-binding layouts in three ways. First, every layout id in
+ * DataBinderMapperImpl's lookup table must inflate to a non-null binding. Second, a view that a
+ * plain LayoutInflater made from any of those layouts must bind afterwards. Third, the round
  * summary screen must follow its view model when another race is loaded. For that, the test
  * registers a new user, opens MainActivity, switches to the tab at index 2 and waits on the texts
  * shown by the PredictionsFragment.
@@ -24,6 +25,8 @@
 import com.cysanix.isg.predictor.ui.predictions.PredictionsViewModel
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +39,28 @@
 
     @Test
     fun everyMappedLayoutInflatesThroughDataBindingUtil() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The app theme is set before any layout is inflated, so theme attributes resolve.
-        activity.setTheme(R.style.AppTheme)
-        // The lookup table is a private static field, so it is read by reflection; its keys are
-        // layout resource ids.
-        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
-            .apply { isAccessible = true }.get(null) as SparseIntArray
+        val activity = themedActivity()
         val inflater = LayoutInflater.from(activity)
-        for (i in 0 until lookup.size()) {
-            val layout = lookup.keyAt(i)
+        for (layout in mappedLayouts()) {
             // A null binding means DataBindingUtil found no mapping for the layout; the layout's
             // resource name is the failure message.
             val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layout, null, false)
             assertNotNull(activity.resources.getResourceEntryName(layout), binding)
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutBindsAfterPlainInflation() {
+        val activity = themedActivity()
+        val inflater = LayoutInflater.from(activity)
+        for (layout in mappedLayouts()) {
+            val name = activity.resources.getResourceEntryName(layout)
+            val view = inflater.inflate(layout, null, false)
+            // No layout id is passed here: bind recognises the layout by the tag on its root view.
+            val binding: ViewDataBinding? = DataBindingUtil.bind(view)
+            assertNotNull(name, binding)
+            assertSame(name, view, binding?.root)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
         }
     }
 
@@ -74,4 +85,21 @@
         waitUntil { "Japanese Grand Prix" in Screens.texts(round.requireView()) }
         assertFalse("Chinese Grand Prix" in Screens.texts(round.requireView()))
     }
+
+    private fun themedActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The app theme is set before any layout is inflated, so theme attributes resolve.
+        activity.setTheme(R.style.AppTheme)
+        return activity
+    }
+
+    private fun mappedLayouts(): List<Int> {
+        // The lookup table is a private static field, so it is read by reflection; its keys are
+        // layout resource ids.
+        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
+            .apply { isAccessible = true }.get(null) as SparseIntArray
+        // With an empty table the loops over it would pass without checking any layout.
+        assertTrue("DataBinderMapperImpl maps no layouts", lookup.size() > 0)
+        return (0 until lookup.size()).map { lookup.keyAt(it) }
+    }
 }
